When Android recreates the road-bridge planning page after a rotation or process death, it comes back locked and empty, even if the user was editing. The page should return in the mode it was in, showing the values entered, so that unsaved planning work survives.

The platform rebuilds a fragment through its no-argument constructor. Here that leaves isEdit false and info null, and the comment on that constructor says the form then opens locked and empty. init does receive savedInstanceState, but it only calls initView and never looks at the bundle. Both the mode and the typed values exist only in the instance that was thrown away.

I save the mode and the six values in onSaveInstanceState. Putting the bean into the bundle would need it to be serializable, which I would have to check, and it would bring back the loaded values rather than what the user typed. getRequestMap already gathers the widget values under stable keys and returns the map it is given, so I can store its result in a HashMap. The mode has to be back before initView runs, because the locking is decided while the form is set up. The values go back in onViewStateRestored, which runs after Android restores the widgets' own state. The form widgets are probably compound views that share inner ids, so their own restored text could otherwise overwrite values set during init.

Take an editing user who has typed 120 as the length and picked 改造. Today the recreated fragment has isEdit false and no bean, so the form is locked and both fields lose their source. With the saved state, isEdit is true before initView, and projectLength and projectType return as 120 and 改造. On a first opening the bundle is null, so the constructor's arguments stand. If the page's view was never built, the widgets are null and nothing is saved. Such a page still reopens locked and empty, which is safer than offering a blank editable form over an existing record.

A test should recreate the fragment in both modes and check the lock and all six values, including one the user has cleared. RoadBridgeEditActivity creates this fragment with new and calls getRequestMap on the reference it keeps. It still has to be checked that after recreation the activity picks up the restored instance rather than a fresh one.

@@ -21,6 +21,7 @@
 import com.pelvetec.lz.widget.form.FormSelectView;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +44,8 @@
     protected RoadBridgeBean info;
 
     /**
-     * Java defaults leave isEdit false and info null, so this form opens locked and empty.
+     * Java defaults leave isEdit false and info null, so this form opens locked and empty unless
+     * the system recreates it with state kept by onSaveInstanceState.
      */
     public RoadBridgePlanFragment() {
     }
@@ -74,7 +76,34 @@
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mode must be back before editUi decides whether to lock the widgets.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean("isEdit", isEdit);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fev_cd != null) {
+            outState.putBoolean("isEdit", isEdit);
+            outState.putSerializable("planValues", (HashMap) getRequestMap(new HashMap()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Map values = savedInstanceState == null ? null : (Map) savedInstanceState.getSerializable("planValues");
+        if (values != null) {
+            fev_cd.setValue((String) values.get("projectLength"));
+            fev_kd.setValue((String) values.get("projectWidth"));
+            fsv_xmjslx.setValue((String) values.get("projectType"));
+            fev_jsnr.setValue((String) values.get("projectLcontent"));
+            fev_ztzgs.setValue((String) values.get("projectTotal"));
+            fev_jafgs.setValue((String) values.get("projectInstall"));
+        }
     }
 
     private void initView() {
